Two keys can be checked for equality, but when they do not match, the answer is a bare false. Code that wants to say why a lookup or match failed cannot find out which identity property is responsible, because the properties and values are only reachable by subclasses. Let a caller holding two keys ask for the identity properties that set them apart: those whose values differ and those that only one key carries, this key's first. An entity type mismatch need not be covered. What counts as equal must stay exactly as it is.

The loop in equals walks the identity properties, fetches the value from each key, and stops with false at the first pair that ObjectUtils.equals rejects. At that moment the code knows exactly which property is to blame, and then throws the knowledge away. A caller cannot rebuild it either, since getIdentityProperties and getValueOfIdentityProperty are both protected. So the need is real, and it belongs in this class, which is the one place that can read the properties and values of any two keys.

I want a public method, getDifferingProperties, that takes the other key and returns a list of IEntityPropertyInfo. A list of properties is the right result: it is what the class already deals in, and a caller can turn it into a message or a decision as it likes. Returning a formatted string would fix a wording here that nobody has asked for, and opening up the two protected methods would push the comparison rules out to every caller.

There are two ways for a property to set keys apart. Either both carry it and the values differ, or only one of them carries it. The comment in the equals loop says the property sets have already been matched by the time values are compared, so that loop never has to deal with the second case. The new method has no such guarantee and must handle both in one pass. It takes a copy of the other key's properties, removes each of this key's properties from it, and compares values only if the removal succeeded. What remains in the copy at the end has no counterpart here and is appended.

The order of the two conditions matters. If the removal fails, the short circuit means the other key is never asked for a value of a property it does not have. How a subclass would answer such a question is unknown to me; it might return null or it might throw. Null would be a trap as well: a null value on this side would then compare equal to a property that is absent on the other, and the difference would vanish from the result.

Take a key with name "x" and code 1, and another with name "x" and code 2. Today the equals loop passes over name, finds 1 against 2 for code, and returns false, which is all the caller learns. Afterwards equals still returns false by the same comparison, and getDifferingProperties returns a list holding just code. With name equal and code null on both sides, ObjectUtils.equals treats the two nulls as equal, so the list is empty; with null against 2, code is reported.

Now let the first key carry name and code, and the second name and region, with the same name. The removal succeeds for name and its values agree, so nothing is added. The removal fails for code, so code goes in without a lookup on the other key. Region is left in the copy and is appended, giving code and then region. Calling it the other way round gives region and then code, so the content is symmetric while the order follows the key that was asked.

The value comparison should exist only once. If the new method had its own version, a later change to one could leave equals saying false while the list of differences is empty. I therefore move the comparison into a private helper, identityValuesEqual, and let the equals loop call it. It fetches this key's value first and the other key's second, as the loop does now, so nothing about equality shifts. The same goes for copying the properties into a list: identityPropertiesEqual does that inline today, and both users can share copyIdentityProperties. It builds a fresh ArrayList each time, so removing from it cannot disturb a subclass's own collection.

Entity type stays out of the result, because a type is not a property and there is no honest entry to put in the list for it. The Javadoc has to say so, or someone will read an empty list as proof of equality. There is a second reason for care: EffDatedUniqueKey overrides equals and calls the inherited one from there, so it probably adds a condition of its own. An empty list means only that no identity property differs.

A null argument fails with a NullPointerException on the first call to the other key. I leave that and document the parameter as not null, because there is nothing sensible to report against a key that does not exist. The class Javadoc should also mention the new method, since it currently talks only about hash codes and equals.

Tests should pin a differing value, a property carried by one side only in both directions, null against null and null against a value, and two keys that agree throughout and give an empty list. One more should use a key that throws when asked for a property it lacks, to hold the short circuit in place. Existing equality tests, if there are any, should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * This internal class represents a key. It must provide good hashCodes and equals
- * methods and thus should be overridden by well defined internal subclasses
+ * methods and thus should be overridden by well defined internal subclasses. Where equals only
+ * says whether two keys match, getDifferingProperties names the properties that set them apart.
  */
 public abstract class AbstractKey {
   // Entity Type
@@ -82,17 +83,37 @@
 
     // check each property
     for (IEntityPropertyInfo prop : getIdentityProperties()) {
-      Object val = getValueOfIdentityProperty(prop);
       // The property sets matched above, so every prop here is also one of argKey's identity
       // properties.
-      Object argVal = argKey.getValueOfIdentityProperty(prop);
-
-      if (!ObjectUtils.equals(val, argVal)) {
+      if (!identityValuesEqual(prop, argKey)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Finds the identity properties that set this key apart from another. A property is reported if
+   * both keys carry it with different values, or if it has no counterpart in one of them. The
+   * entity types are not compared, so an empty result alone does not mean that the keys are equal.
+   *
+   * @param other the key to compare with, not null
+   * @return the differing properties of this key in iteration order, followed by those that only
+   *         the other key carries; empty if there are none
+   */
+  public List<IEntityPropertyInfo> getDifferingProperties(AbstractKey other) {
+    List<IEntityPropertyInfo> differing = new ArrayList<IEntityPropertyInfo>();
+    List<IEntityPropertyInfo> unmatched = other.copyIdentityProperties();
+    for (IEntityPropertyInfo prop : getIdentityProperties()) {
+      // A property that the other key lacks must not be looked up there
+      if (!unmatched.remove(prop) || !identityValuesEqual(prop, other)) {
+        differing.add(prop);
+      }
+    }
+    // Whatever is left over has no counterpart in this key
+    differing.addAll(unmatched);
+    return differing;
   }
 
   /**
@@ -110,6 +131,24 @@
    */
   protected abstract Object getValueOfIdentityProperty(IEntityPropertyInfo prop);
 
+  /**
+   * Compares the values that this key and the given one hold for a property that both carry.
+   */
+  private boolean identityValuesEqual(IEntityPropertyInfo prop, AbstractKey key) {
+    return ObjectUtils.equals(getValueOfIdentityProperty(prop), key.getValueOfIdentityProperty(prop));
+  }
+
+  /**
+   * Copies the identity properties of this key into a new list that the caller may modify.
+   */
+  private List<IEntityPropertyInfo> copyIdentityProperties() {
+    List<IEntityPropertyInfo> copy = new ArrayList<IEntityPropertyInfo>();
+    for (IEntityPropertyInfo propInfo : getIdentityProperties()) {
+      copy.add(propInfo);
+    }
+    return copy;
+  }
+
 
   /**
    * Compares the two property collections as multisets, ignoring order. For example, [a, b]
@@ -118,10 +157,7 @@
    */
   private boolean identityPropertiesEqual(AbstractKey key) {
     //Copy this items identity properties into a list
-    List<IEntityPropertyInfo> listCopy = new ArrayList<IEntityPropertyInfo>();
-    for (IEntityPropertyInfo propInfo : getIdentityProperties()) {
-      listCopy.add(propInfo);
-    }
+    List<IEntityPropertyInfo> listCopy = copyIdentityProperties();
 
     //Remove the other keys identity properties
     for (IEntityPropertyInfo argPropInfo : key.getIdentityProperties()) {
